The next contact date on each potential order row is unreliable. Once a date is picked it is written straight into whatever row view is on screen and never tied to the order. When the list recycles that row for another order, the old date shows beside the wrong order. The picker always opens on today, even when a date was already saved. Past dates can be chosen and posted. The row also shows a date that never reached the server when the post fails.

Each row should show only its own order's saved or in-flight date. The picker should start from that date. Past dates should be refused, and a failed save should not leave a stale date behind.

Today the contact-time row takes the view `holder.txt_hidden_contact_time` into a final local, `dateText`. The date picker's `onDateSet` writes the chosen text into that view and then calls `sendNextContact` with the order id. Nowhere in `getView` is `txt_hidden_contact_time` written from the item being bound. The date therefore lives only inside the view. The comment at the top of `getView` warns that a recycled row keeps the previous order's state for any view that is not rewritten, and this view is one of them.

Take an example. The user picks year 2024, month index 5, day 3 on the row showing order "101". The row displays "2024-6-3" and a post goes out for "101". After scrolling, the same convert view is reused for order "205", and it still reads "2024-6-3". Scrolling "101" back into a fresh view shows the layout's original text instead of the date that was just saved. Both are wrong, and the cause is the same: the adapter keeps no record of the date per order.

The fix I want is to make the adapter the owner of that state, keyed by order id. I'll keep two maps of order id to date text. `nextContactDates` holds dates the server has answered for. `pendingNextContacts` holds a date whose post is still in flight. The key is `String.valueOf(common.getOrderId())`, the exact text the current code already posts, so the map key and the form field can never disagree.

`getView` then calls a small binder for every bind, new or recycled. The binder shows the pending date if there is one, otherwise the saved date, otherwise the text the layout had when it was inflated. To restore that last case I capture the inflated text once in the holder as `contactTimeHint`, right after `findViewById`. I keep it as the original CharSequence rather than inventing a placeholder string, so whatever the layout shows today keeps showing. The binder also disables `rl_hidden_contact_time` while a post for that order is pending and re-enables it otherwise. Enabling must happen on every bind, because a recycled view may arrive disabled from another order.

I considered keeping the direct `dateText.setText` and just clearing the text on recycle. That would fix the leak, but the date would still be lost when the order comes back, and the text would still show before the server had answered. The other option the code suggests is writing through the `holder` field. That field is overwritten on every `getView`, and its own comment says it only describes the current row during that call, so it is no place to keep per-order data.

Instead, `onDateSet` no longer touches any view. `sendNextContact` records the pending date and calls `refresh()`. Whichever view currently shows that order is redrawn from the maps, so even a reply that arrives after scrolling lands on the right row. On success it moves the date from pending to saved and refreshes. On failure it drops the pending entry and refreshes, so the row falls back to the previously saved date or the layout text, and then it defers to `BaseAjaxCallBack`'s default failure handling as before.

The success path keeps its existing behaviour of toasting the `errorMessage` field whatever it says. Like today, I treat an HTTP success as a save. I don't know which field would signal a rejected save, and the current code already treats success that way by leaving the picked date on screen.

`sendNextContact` is public, so I keep its name and parameter types. Only the parameters become final, which callers cannot notice. A caller will notice two new behaviours: a second call for an order whose post is still in flight is dropped, and a successful call now records the date for display. The only caller I know of is this adapter's own picker. PotentialClinchActivity probably only builds the adapter, passes the appeal listener and calls `addMoreOrders`, so none of that changes.

The picker now opens on the saved date for the order when there is one. The saved text is the adapter's own "year-month-day" form, with one-based months and no padding. A parse helper splits it on "-", requires three integer parts, and sets a cleared Calendar to the year, month minus one and day. For anything it cannot read, including text a foreign caller might have passed to `sendNextContact`, it returns null, and the picker falls back to `Calendar.getInstance()` as today. I deliberately use the saved date, not a pending one. A pending row is disabled, so the picker cannot open for it anyway.

Two checks are added in `onDateSet` before anything is posted. First, a date before today is refused with a short toast and nothing is sent. The comparison is done on year, then zero-based month, then day, against the current Calendar, so today itself is allowed. With today being 2024-05-10, a pick of year 2024, month index 4, day 9 currently shows "2024-5-9" and posts it; under the new lines it toasts and posts nothing, and the row keeps its previous text. A pick of month index 4, day 10 posts "2024-5-10" in both versions. Second, picking exactly the date already saved sends nothing, since the server already has it.

These guards also matter because the date-set callback can probably fire more than once for a single pick on some platform versions. A repeat while the first post is in flight hits the pending check in `sendNextContact`, and a repeat after it completed matches the saved date. Either way no duplicate post is made.

Neither `changeData` nor `clear` empties the maps. A saved date stays true for its order on the server, and an order that comes back in a later page or after a reload should still show it. Because the key is the order id, not the position, inserting or removing items cannot move a date onto the wrong order. I'll note this on `clear`'s comment and on the field. The class header said nothing about the shown date and the comment over the picker listener described the old write-into-the-row behaviour, so both are reworded. The old comment about copying to a final local goes away with `dateText`.

New imports are only `HashMap`, `HashSet`, `Map` and `Set` from java.util. `Calendar` and `Toast` are already imported. I am not touching `sendContact`, the service-row listeners or the appeal handling, since they are unrelated to the contact date.

A test should pin down several cases. Binding order "205" into a view last used for "101" after "101" saved a date shows the inflated layout text. Rebinding "101" shows its saved date. While a post is pending the row shows the picked text and `rl_hidden_contact_time` is disabled. A failure restores the earlier date and re-enables the row. A second `sendNextContact` for the same order during a pending post issues no request. `isBeforeToday` is true for yesterday and false for today and tomorrow, including across month and year boundaries. The parser returns null for "abc" and for "2024-6", and a Calendar on June 3 for "2024-6-3".

@@ -2,7 +2,8 @@
  * Fills a list of potential custom orders, one row per PotentialCustomizeInfo, and wires each
  * row's taps to actions. getView recycles rows through a GroupHolder kept in the view's tag,
  * writes the order's fields, then attaches listeners that capture that row's item. Those listeners
- * open a date picker that posts the next contact date through sendNextContact, open a call dialog
+ * open a date picker that posts the next contact date through sendNextContact, which the adapter
+ * then remembers per order so each row shows only its own order's date, open a call dialog
  * and report the call through sendContact, and launch the quote and remarks screens. Appeal taps
  * go to the OnCusAppealItemClickListener given to the constructor. addMoreOrders, changeData and
  * clear change the backing list, and each ends with refresh so the list redraws.
@@ -46,7 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -71,6 +76,18 @@
 	 * May be null; the appeal tap checks for null before calling it.
 	 */
 	private OnCusAppealItemClickListener onCusAppealItem;
+
+	/**
+	 * Next contact dates the server has answered for, keyed by order id in the same text form that
+	 * sendNextContact posts. Entries outlive changeData and clear, because a saved date still
+	 * belongs to its order when that order comes back in a later page.
+	 */
+	private Map<String, String> nextContactDates = new HashMap<String, String>();
+	/**
+	 * Next contact dates whose post is still in flight, keyed by order id; while an entry exists
+	 * the order's row shows that date and ignores taps on its contact time.
+	 */
+	private Map<String, String> pendingNextContacts = new HashMap<String, String>();
 
 
 	public CustomizeHiddenOrdersAdapter(Context context, List<PotentialCustomizeInfo> replyList, B2BApp app, OnCusAppealItemClickListener onCusAppealItem) {
@@ -141,6 +158,7 @@
 			this.holder.rl_hidden_service = (RelativeLayout)convertView.findViewById(R.id.rl_hidden_service);
 			this.holder.rl_report_price = (RelativeLayout)convertView.findViewById(R.id.rl_report_price);
 			this.holder.txt_hidden_contact_time = (TextView)convertView.findViewById(R.id.txt_hidden_contact_time);
+			this.holder.contactTimeHint = this.holder.txt_hidden_contact_time.getText();
 			this.holder.txt_hidden_service = (TextView)convertView.findViewById(R.id.txt_hidden_service);
 			this.holder.ivs_hidden_service = (CircleImageView) convertView.findViewById(R.id.ivs_hidden_service);
 			this.holder.btn_tel_customize = (Button) convertView.findViewById(R.id.btn_tel_customize);
@@ -187,16 +205,22 @@
 		
 		holder.tp_customize_hidden_product.setText(titleStr);
 		holder.txt_customize_hidden_desc.setText(Html.fromHtml(common.getExplain()));
-		// Copied to a final local so the date callback writes into this row's text view even after
-		// the holder field has moved on to another row.
-		final TextView dateText = holder.txt_hidden_contact_time;
-		// The picker opens on today's date; choosing a date shows it in the row and posts it for
-		// this order.
+		// The contact time text and tap state come from what this adapter has recorded for the
+		// order, so a recycled row never keeps the date picked on the order it showed before.
+		final String contactOrderId = String.valueOf(common.getOrderId());
+		bindNextContact(holder, contactOrderId);
+		// Choosing a date posts it for this order; the row shows it from the moment the post
+		// starts and keeps it only if the post succeeds.
 		holder.rl_hidden_contact_time.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {		
-				Calendar calendar = Calendar.getInstance(); 
+				// The picker opens on the date last saved for this order, or on today's date when
+				// none has been saved yet.
+				Calendar calendar = parseContactDate(nextContactDates.get(contactOrderId));
+				if (calendar == null) {
+					calendar = Calendar.getInstance();
+				}
 				DatePickerDialog dpd = new DatePickerDialog(context, R.style.AlertDialogStyle, new DatePickerDialog.OnDateSetListener(){
 
 					@Override
@@ -206,8 +230,17 @@
 						// written as 3. Nothing is zero-padded, so single-digit months and days
 						// stay one digit.
 						String nextTime = year+"-"+(month + 1)+"-"+day;
-						dateText.setText(nextTime);
-						sendNextContact(nextTime, String.valueOf(common.getOrderId()));
+						// A date before today is refused, and picking the date already saved
+						// sends nothing. Otherwise no view is written here: sendNextContact
+						// redraws the list, so the date lands on whatever row shows this order.
+						if (isBeforeToday(year, month, day)) {
+							Toast.makeText(context, "下次联系时间不能早于今天", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (nextTime.equals(nextContactDates.get(contactOrderId))) {
+							return;
+						}
+						sendNextContact(nextTime, contactOrderId);
 						
 					}
 					
@@ -406,8 +439,16 @@
 	}
 	/**
 	 * Saves the next contact date for an order by posting nextTime and orderId as form fields.
-	 */
-	public void sendNextContact(String nextTime,String orderId) {
+	 * While the post runs, the order's row shows nextTime and ignores taps on its contact time,
+	 * and a second call for the same order is dropped. A successful reply records nextTime as the
+	 * order's saved date; a failure discards it, so the row goes back to the date saved before.
+	 */
+	public void sendNextContact(final String nextTime,final String orderId) {
+		if (pendingNextContacts.containsKey(orderId)) {
+			return;
+		}
+		pendingNextContacts.put(orderId, nextTime);
+		refresh();
 		AjaxParams params  = new AjaxParams();
 		params.put("nextTime", nextTime);
 		params.put("orderId", orderId);
@@ -417,6 +458,9 @@
 
 			@Override
 			public void onSuccess(String data) {
+				pendingNextContacts.remove(orderId);
+				nextContactDates.put(orderId, nextTime);
+				refresh();
 				// The errorMessage field of the JSON reply is toasted whatever its content, so
 				// that server text is what the user sees after a successful post as well.
 				String errorMessage = JsonUtils.getJsonData(data, "errorMessage");
@@ -425,7 +469,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				pendingNextContacts.remove(orderId);
+				refresh();
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -454,6 +499,11 @@
 		public TextView tv_customize_remarks;
 		public TextView tv_customize_explain;
 		public String orderId;
+		/**
+		 * The contact time text the layout had when the row was inflated, shown again for an
+		 * order that has no next contact date recorded.
+		 */
+		public CharSequence contactTimeHint;
 		
 	}
 
@@ -462,7 +512,68 @@
 	}
 
 	/**
-	 * Empties the current list in place and redraws.
+	 * Shows the order's in-flight date, else its saved date, else the layout's own text, and lets
+	 * the contact time be tapped only when no post for the order is running.
+	 */
+	private void bindNextContact(GroupHolder rowHolder, String orderId) {
+		String pending = pendingNextContacts.get(orderId);
+		String saved = nextContactDates.get(orderId);
+		if (pending != null) {
+			rowHolder.txt_hidden_contact_time.setText(pending);
+		} else if (saved != null) {
+			rowHolder.txt_hidden_contact_time.setText(saved);
+		} else {
+			rowHolder.txt_hidden_contact_time.setText(rowHolder.contactTimeHint);
+		}
+		rowHolder.rl_hidden_contact_time.setEnabled(pending == null);
+	}
+
+	/**
+	 * Reads a date in the year-month-day form built by the picker, with a one-based month, and
+	 * returns null for null or any text not made of three integers.
+	 */
+	private Calendar parseContactDate(String nextTime) {
+		if (nextTime == null) {
+			return null;
+		}
+		String[] parts = nextTime.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, day);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a picked date, with a zero-based month as the picker gives it, against today;
+	 * today itself is not before today.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
+	/**
+	 * Empties the current list in place and redraws. Recorded next contact dates are kept, since
+	 * they belong to orders that may be listed again.
 	 */
 	public void clear() {
 		this.pList.clear();
